A product's ws_price_list describes wholesale tiers, each with a quantity range from min_num to max_num and its own price, but the detail bean offers no way to ask which tier applies to a given purchase quantity. Every screen that wants the price for, say, 12 pieces has to walk the list itself and decide the range rules again. The bean should answer this directly. Given a quantity, it should give the tier that covers it and the formatted price to show for it, falling back to the normal final price when no tier applies. It should also say whether any tiers exist.

Today ProductDetailBean reads ws_price_list into the wsPrices field, a list of WsPrice entries. Each WsPrice carries min_num, max_num, ws_price and format_ws_price, plus the implicit reference to its enclosing ProductDetailBean that every inner class holds. There is no behaviour attached to either class for these tiers. The bean already keeps its small domain rules next to the data: isWish for the wishlist flag, showCountryCode for notShowCode, and the option-id checks on AttrItem. A quantity-to-tier lookup is the same kind of rule and belongs in the same place.

I put the range test on WsPrice itself as covers(int quantity). It returns true when the quantity is at least min_num and at most max_num, so both bounds are inclusive. That reading fits the field names, and the class comment already calls the tier a range from min_num to max_num. I keep the comparison strict and invent no special meaning for zero or negative bounds, because nothing here says the server uses them as open ends. A tier with max_num below min_num simply covers nothing.

On ProductDetailBean I add three methods after showCountryCode. hasWsPrices is true when wsPrices is non-null and non-empty. findWsPrice(int quantity) returns the first tier in list order whose range covers the quantity. It skips null entries and returns null when the list is missing, empty, or has no match. getFormatPriceFor(int quantity) returns that tier's format_ws_price. When there is no matching tier, or the tier's format_ws_price is null, it returns format_final_price. Falling back to format_final_price matches what the product adapter shows today as the current price, so a caller that switches to the new method sees the same text whenever no tier applies.

I considered returning a parsed number from ws_price instead of the formatted text. ws_price is a String, though, and parsing it would mean choosing locale and error handling that the bean never does elsewhere. The formatted string is what the views set on their labels anyway. I also considered clamping the quantity into buyMinNums to buyMaxNums before the lookup. That would quietly change which tier is picked, and the caller owns the quantity, so the lookup takes it as given.

If tiers overlap, the first one in the list wins. That keeps the server's order as the tie-breaker rather than inventing a "best price" rule. The method comment states this so nobody expects otherwise.

Two examples, with tiers [min 1, max 9, format "$10.00"] and [min 10, max 49, format "$8.00"] and format_final_price "$11.00". Currently every caller has to loop over wsPrices itself, and there is no shared answer for a quantity of 12. With the new methods, findWsPrice(12) returns the second tier and getFormatPriceFor(12) gives "$8.00". getFormatPriceFor(60) finds no tier and gives "$11.00". With wsPrices null, hasWsPrices is false, findWsPrice(5) is null, and getFormatPriceFor(5) gives "$11.00" without throwing.

Nothing existing changes. No field is renamed, the SerializedName key ws_price_list stays, and wishlist, status and country-code behaviour are untouched. The new members are plain methods, so Gson ignores them, and Java serialization of these Serializable beans sees no new fields. I add a comment on wsPrices pointing readers to the lookup, and one on covers describing the inclusive bounds.

A test should pin down the inclusive edges: quantities equal to min_num and to max_num are covered, and one beyond max_num is not. It should check first-match order when ranges overlap, the skipping of a null entry in the list, and the fallback to format_final_price for a null list, an empty list, an uncovered quantity, and a tier with a null format_ws_price.

@@ -174,6 +174,10 @@
         public String price_tips;
         public String stockMessage;
         public String stockMessageTip;
+        /**
+         * Wholesale tiers, each covering a quantity range; findWsPrice and getFormatPriceFor
+         * pick the tier that applies to a chosen quantity.
+         */
         @SerializedName("ws_price_list")
         public ArrayList<WsPrice> wsPrices;
         public String addCartButtonText; // 按钮文字
@@ -231,6 +235,44 @@
         }
 
         /**
+         * True when ws_price_list holds at least one tier.
+         */
+        public boolean hasWsPrices()
+        {
+            return wsPrices != null && !wsPrices.isEmpty();
+        }
+
+        /**
+         * Returns the first tier, in list order, whose range covers quantity; null when the list
+         * is missing or empty or no tier covers it. Null entries are skipped.
+         */
+        public WsPrice findWsPrice(int quantity)
+        {
+            if (!hasWsPrices())
+            {
+                return null;
+            }
+            for (WsPrice wsPrice : wsPrices)
+            {
+                if (wsPrice != null && wsPrice.covers(quantity))
+                {
+                    return wsPrice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formatted price for buying quantity pieces: the matching tier's format_ws_price, or
+         * format_final_price when no tier covers the quantity or the tier has no formatted text.
+         */
+        public String getFormatPriceFor(int quantity)
+        {
+            WsPrice wsPrice = findWsPrice(quantity);
+            return wsPrice != null && wsPrice.format_ws_price != null ? wsPrice.format_ws_price : format_final_price;
+        }
+
+        /**
          * One tier from ws_price_list: a quantity range from min_num to max_num, with a price
          * string and its formatted text.
          */
@@ -240,6 +282,14 @@
             public int max_num;
             public String ws_price;
             public String format_ws_price;
+
+            /**
+             * True when quantity lies within min_num and max_num, both bounds inclusive.
+             */
+            public boolean covers(int quantity)
+            {
+                return quantity >= min_num && quantity <= max_num;
+            }
         }
 
         public class BrandInfo implements Serializable
